The immersive-mode auto-hide runs regardless of what the app is doing. Once started, every stage motion restarts the 5000 ms countdown, and every tick queues an immersive-mode update on the main thread, even while the screen is asleep. Nothing can keep the system UI visible for a while, such as during a tutorial step or a dialog. Dispose also never stops the countdown.

The auto-hide should pause while the screen sleeps and start a fresh countdown on wake. Other parts of the app should be able to hold it off in a nested, balanced way. Teardown should end the countdown whether or not preload finished.

The controller owns one piece of system-UI behaviour. The constructor creates a one-shot `Timer` of `SYSTEM_UI_AUTO_HIDE_MS` (5000 ms). `afterPreload` starts it, and `onStageTouch` resets and restarts it on every stage motion. When it ticks, `onSystemUiAutoHideTick` queues a runnable on the main thread that calls `myApp.getAdapter().updateImmersiveMode()`, unless `myIsDisposing` is already set. That is the whole mechanism. There is no state that says "not now".

The first gap is sleep. `requestSleep` and `releaseSleep` only forward to the screen. The timer is left alone, so a countdown that is running when the screen goes to sleep still fires, and the tick still reaches into the adapter while the app is sleeping. Stage motion during sleep also restarts the countdown. Take a concrete case. The last motion is at t = -1000 ms and `requestSleep` is called at t = 0. Today the tick fires at t = 4000 and queues `updateImmersiveMode` on a sleeping app. A motion event at t = 3000 would push the tick to t = 8000, still during sleep.

The second gap is that nothing else can keep the system UI up. A tutorial overlay or a wait screen may want the bars to stay visible while the user reads. Today the only way would be to fight the timer from outside.

The third gap is in `dispose`. The tick listener is removed only inside the `if (myStage != null)` block, and the timer is never reset there. If teardown happens before `afterPreload`, the listener stays attached. Even after `afterPreload`, a running countdown is simply abandoned.

I want one notion that covers all three: a nested hold on the auto-hide. A counter, `mySystemUiHoldCount`, goes up on `holdSystemUi` and down on `releaseSystemUi`. While it is above zero, `onStageTouch` does not restart the timer and the tick returns before queuing anything. The first hold resets the timer. Releasing the last hold starts a fresh countdown through a small private `restartSystemUiAutoHide`, which does the same reset-then-start pair the motion handler does today. That helper refuses to start anything before `afterPreload` has run or once disposal has begun. A flag, `myIsSystemUiAutoHideStarted`, is set in `afterPreload` and cleared in `dispose` for this purpose.

I considered making sleep just call `reset` on the timer directly and `start` on wake, without a counter. That breaks as soon as a second reason to keep the bars visible appears: waking from sleep would restart the countdown even though a tutorial still wants the UI up. A counter composes. A plain boolean "held" flag has the same problem in reverse, since the first release would cancel every other holder.

Sleep takes exactly one hold, tracked by `myIsSleepHoldingSystemUi`. Repeated `requestSleep` calls therefore do not stack holds that a single `releaseSleep` could never return. Likewise, `releaseSleep` without a prior successful `requestSleep` gives nothing back. Take two `requestSleep` calls followed by one `releaseSleep`. The hold count goes 0 → 1, stays 1, then returns to 0, and the countdown restarts. The hold is taken after the view-null early return in `requestSleep`. A request made with no view is still logged and ignored and takes no hold. A request made with a view but no screen now takes the hold, so the comment claiming such a request "does nothing" has to be corrected. In `releaseSleep` the hold is given back after `screen.releaseSleep()`, so the existing order of calls and the existing failure when the view is missing stay as they are.

With the new lines, the same example plays out differently. At t = 0 sleep takes the hold and resets the countdown. A motion at t = 3000 is ignored. If the reset does not actually stop the timer, its tick is dropped by the held check. `releaseSleep` at t = 20000 releases the last hold and starts a fresh countdown, so the tick arrives at t = 25000. The user gets the full 5000 ms of visible bars after waking instead of an immediate hide. I prefer that to applying immersive mode at the moment of release.

I am not certain whether `Timer.reset` also stops the timer or only zeroes its count. The motion handler always follows it with `start`, which suggests it probably stops it, but that still has to be checked. The design does not depend on it. Both the motion handler and the tick check the hold count, so even a timer that keeps running during a hold produces no visible effect. That is also why the tick check is the real guarantee and the reset is an optimisation.

Threading deserves care. `requestSleep` and `releaseSleep` already throw unless they run on the GL thread, and stage events and timer ticks probably arrive there too. So the counter is read and written from one thread, and I document it as such. The check sits in the tick itself, not in the queued main-thread runnable, so the counter is never read from the main thread. The cost is a narrow window: a hold taken after a tick queued its runnable but before the runnable runs still lets one update through. I accept that rather than sharing the counter across threads. The runnable's existing `myIsDisposing` check stays. The tick additionally returns early once disposal has begun, so nothing new is queued during teardown.

`afterPreload` changes in one respect. It still starts the timer right after registering the motion listener, but only if no hold is active. A hold taken before preload, for instance by a sleep request once the view exists, keeps the countdown off until it is released. Because the started flag is set just before, that release then starts the countdown normally.

In `dispose` the timer teardown moves out of the `myStage` block. It now runs whether or not `afterPreload` ran: the started flag is cleared, the outstanding holds and the sleep flag are dropped, the timer is reset, and the tick listener is removed. The comment above the stage block, which lists timer cleanup as stage-only, is corrected. A caller releasing a hold after disposal gets no restart, because `restartSystemUiAutoHide` checks both flags. An unbalanced `releaseSystemUi`, meaning a release with no hold outstanding, is logged through `D.severe` and ignored rather than driving the counter negative.

Nothing existing changes shape. The constructor, `afterPreload`, `dispose`, the sleep methods and all getters keep their signatures, so the app's calls to create, preload, dispose and query the controller behave as before when no holds are used. The class header and the timer's field comment both say that stage motion restarts the timer; both get the "unless held" qualification.

A test should pin down several things. A hold ignores motion and drops ticks. Nested holds restart the countdown only on the last release. Double `requestSleep` with a single `releaseSleep` leaves the count at zero. `releaseSleep` without a request releases nothing. A release with no hold is logged and leaves the count at zero. A release before `afterPreload`, or after `dispose`, does not start the timer. `dispose` before `afterPreload` still detaches the tick listener.

@@ -2,7 +2,8 @@
  * Owns the app's view-level helper controllers and ties them to the rendering stage. The
  * constructor creates the interstitial controller when the host is free and an activity exists,
  * and it sets up a 5000 ms timer whose tick reapplies immersive mode on the main thread; stage
- * motion restarts that timer. afterPreload must run once the view exists: it captures the stage,
+ * motion restarts that timer unless the auto-hide is held, as it is while the screen sleeps or
+ * while any caller holds it. afterPreload must run once the view exists: it captures the stage,
  * starts the UI scheme controller, may create the banner, lays out the screen and registers the
  * resize and motion listeners that dispose later removes. Tutorial controllers are created on
  * first request.
@@ -38,11 +39,30 @@
 	private TutorialInspectorTouchController myTutorialInspectorController;
 	private WaitScreenController myWaitScreenController;
 	/**
-	 * onStageTouch resets and restarts this timer, so its tick comes 5000 ms after the latest
-	 * stage motion.
+	 * onStageTouch resets and restarts this timer while the auto-hide is not held, so its tick
+	 * comes 5000 ms after the latest stage motion. While a hold is active the tick is ignored and
+	 * motion does not restart it; releasing the last hold starts a fresh countdown.
 	 */
 	Timer myHideSystemUiTimer;
 	private static final long SYSTEM_UI_AUTO_HIDE_MS = 5000;
+
+	/**
+	 * Number of outstanding holds on the system UI auto-hide. Each holdSystemUi call must be
+	 * matched by one releaseSystemUi call. Expected to be touched from the GL thread, where the
+	 * sleep requests already must run.
+	 */
+	private int mySystemUiHoldCount = 0;
+
+	/**
+	 * True between afterPreload and dispose; the countdown is never started outside that window.
+	 */
+	private boolean myIsSystemUiAutoHideStarted = false;
+
+	/**
+	 * True while a sleep request owns one of the holds, so repeated requestSleep calls take only
+	 * one hold and releaseSleep gives back only the hold that sleep took.
+	 */
+	private boolean myIsSleepHoldingSystemUi = false;
 	
 	private EventListener onStageResize = new EventListener() {
 
@@ -56,8 +76,10 @@
 
 		@Override
 		public void onEvent(Event event) {
-			myHideSystemUiTimer.reset();
-			myHideSystemUiTimer.start();
+			if (isSystemUiHeld()) {
+				return;
+			}
+			restartSystemUiAutoHide();
 		}
 	};
 
@@ -87,8 +109,8 @@
 			myInterstitialController = null;
 		}
 		
-		// Stage listeners, tutorial, wait screen and timer cleanup are reached only after
-		// afterPreload has set myStage.
+		// Stage listeners, tutorial and wait screen cleanup are reached only after afterPreload
+		// has set myStage; the auto-hide timer is torn down below in either case.
 		if (myStage != null) {
 			myStage.onResize.remove(onStageResize);
 			myStage.onMotion.remove(onStageTouch);
@@ -108,8 +130,16 @@
 				myWaitScreenController = null;
 			}
 			
-			myHideSystemUiTimer.onTick.remove(onSystemUiAutoHideTick);
-		}
+		}
+		
+		// The countdown is reset and its tick listener removed whether or not afterPreload ran,
+		// and any holds still outstanding are dropped since nothing will release them after
+		// teardown.
+		myIsSystemUiAutoHideStarted = false;
+		mySystemUiHoldCount = 0;
+		myIsSleepHoldingSystemUi = false;
+		myHideSystemUiTimer.reset();
+		myHideSystemUiTimer.onTick.remove(onSystemUiAutoHideTick);
 	}
 
 	public void afterPreload() {
@@ -136,7 +166,12 @@
 		myStage.onResize.add(onStageResize);
 		myStage.onMotion.add(onStageTouch);
 		
-		myHideSystemUiTimer.start();
+		// A hold taken before preload, for example by an early sleep request, keeps the countdown
+		// off until the last hold is released.
+		myIsSystemUiAutoHideStarted = true;
+		if (!isSystemUiHeld()) {
+			myHideSystemUiTimer.start();
+		}
 		
 		if (DeviceProfile.isTv && (myApp.getRole() != 2) && D.debug) {
 			AppScreen screen = appView.screen;
@@ -165,7 +200,7 @@
 		}
 
 		// A missing view is logged and ignored, and a missing screen is skipped, so a sleep
-		// request made before the screen exists does nothing.
+		// request made before the screen exists only holds the system UI auto-hide.
 		if (myApp.getView() == null) {
 			D.severe("AppViewController.requestSleep(), getView() is null");
 			return;
@@ -175,6 +210,13 @@
 		if (screen != null) {
 			screen.requestSleep();
 		}
+		
+		// A pending countdown should not push a sleeping app into immersive mode, so sleep holds
+		// the auto-hide once, however many times it is requested.
+		if (!myIsSleepHoldingSystemUi) {
+			myIsSleepHoldingSystemUi = true;
+			holdSystemUi();
+		}
 	}
 
 	public void releaseSleep() {
@@ -183,6 +225,51 @@
 		}
 		AppScreen screen = myApp.getView().screen;
 		screen.releaseSleep();
+		
+		if (myIsSleepHoldingSystemUi) {
+			myIsSleepHoldingSystemUi = false;
+			releaseSystemUi();
+		}
+	}
+
+	/**
+	 * Keeps the system UI from being auto-hidden until a matching releaseSystemUi call. Holds
+	 * nest; the countdown is reset on the first hold and ticks are ignored while any hold is
+	 * active.
+	 */
+	public void holdSystemUi() {
+		mySystemUiHoldCount++;
+		if (mySystemUiHoldCount == 1) {
+			myHideSystemUiTimer.reset();
+		}
+	}
+
+	/**
+	 * Gives back one hold taken with holdSystemUi. When the last hold goes, a fresh 5000 ms
+	 * countdown starts, provided afterPreload has run and dispose has not. A release without a
+	 * hold is logged and ignored.
+	 */
+	public void releaseSystemUi() {
+		if (mySystemUiHoldCount == 0) {
+			D.severe("AppController.releaseSystemUi(), no hold to release");
+			return;
+		}
+		mySystemUiHoldCount--;
+		if (mySystemUiHoldCount == 0) {
+			restartSystemUiAutoHide();
+		}
+	}
+
+	public boolean isSystemUiHeld() {
+		return mySystemUiHoldCount != 0;
+	}
+
+	private void restartSystemUiAutoHide() {
+		if (!myIsSystemUiAutoHideStarted || myIsDisposing) {
+			return;
+		}
+		myHideSystemUiTimer.reset();
+		myHideSystemUiTimer.start();
 	}
 
 	public void setWaitScreenController(WaitScreenController value) {
@@ -224,6 +311,11 @@
 		
 		@Override
 		public void onEvent(Event event) {
+			// A tick that fires while the auto-hide is held, or after teardown began, is dropped;
+			// the countdown starts again when the last hold is released.
+			if (isSystemUiHeld() || myIsDisposing) {
+				return;
+			}
 			// The immersive-mode update goes through the adapter on the main thread, so the tick
 			// only queues it there.
 			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
